The exchanged item's row crashes the whole screen when the server sends odd item data. A price that is not a number throws during binding, and a missing item kind throws a null pointer error. "NaN" shows up as a literal "+¥NaN". Bad data should leave the row readable with a sensible label instead of taking the screen down.

The binding code builds the `dw` label in two steps. First it picks the kind text with `currentInfo.leixing.equals("1")`, so a null `leixing` throws NullPointerException before anything else runs. Then it picks the price suffix: `TextUtil.isNull(currentInfo.price)` shows the label alone, and otherwise it compares `Float.valueOf(currentInfo.price)==0`. The comment above that block says plainly that an unparsable price throws NumberFormatException. In an adapter that means the RecyclerView crashes during layout. A bad field from the exchange response is enough to kill the screen, and nothing in this file can recover.

The condition also lets some bad values through. `Float.valueOf` accepts "NaN" and "Infinity". NaN is never equal to 0, so "NaN" currently renders as 福利卡+¥NaN, and "Infinity" renders as a suffix with that word in it. Neither is a real cash price.

I want to move the price decision into one private helper that takes the label and the raw price and returns the text. That keeps the try/catch away from the view code. The helper returns the label alone in four cases: the price is empty, the price is numerically zero, `Float.valueOf` rejects it, or the parsed value is NaN or infinite. Otherwise it appends "+¥" and the original price string, exactly as today, so "12.5" still reads 福利卡+¥12.5 and is not reformatted by a float round trip.

I considered showing the raw text after "+¥" when parsing fails. That would put garbage such as "+¥abc" in front of the user, so I prefer dropping the suffix. For the kind, `"1".equals(currentInfo.leixing)` gives the same result as before for every non-null value. A null now falls into the "every other value" branch, which the existing comment already describes, so I only extend that comment to mention it. The long comment about the price rules moves onto the helper and no longer claims an exception is thrown.

Some examples. With price "abc", today's code throws NumberFormatException; afterwards `dw` reads just the label. With price "NaN" and leixing "2", today's code shows 福利卡+¥NaN; afterwards it shows 福利卡. With leixing null, today's code throws before touching `dw`; afterwards it shows 福利卡 plus whatever the price rules give. Price "0.00" and price "12.5" behave exactly as before.

A test of the helper should pin these cases: null or empty, "0", "0.00", "12.5", "abc", "NaN", "Infinity". It should also check that the suffix keeps the original string rather than the parsed float. The `ChangeUtils.setTextColor` calls and every other view update stay as they are.

@@ -70,29 +70,39 @@
             holder.mExchangeGoodTitle.setText(currentInfo.name);
             holder.mConfirmOrderTvIntegral.setText(""+currentInfo.integral);
             String leix;
-            // A leixing of exactly "1" picks the first label; every other value picks the second.
-            if (currentInfo.leixing.equals("1")){
+            // A leixing of exactly "1" picks the first label; every other value, including a
+            // missing one, picks the second.
+            if ("1".equals(currentInfo.leixing)){
                 leix = "福利红包";
             }else {
                 leix = "福利卡";
             }
-            // Price decides the suffix: empty per TextUtil.isNull, or numerically zero such as
-            // "0.00", shows the label alone, while "12.5" shows the label followed by "+¥12.5". A
-            // price that Float.valueOf cannot parse throws NumberFormatException.
-            if(TextUtil.isNull(currentInfo.price)){
-                holder.dw.setText(leix);
-            }else {
-                if(Float.valueOf(currentInfo.price)==0){
-                    holder.dw.setText(leix);
-                }else {
-                    holder.dw.setText(leix+"+¥"+currentInfo.price);
-                }
-
-            }
+            holder.dw.setText(buildPriceLabel(leix, currentInfo.price));
 
             ChangeUtils.setTextColor(holder.mConfirmOrderTvIntegral);
             ChangeUtils.setTextColor(holder.dw);
         }
+    }
+
+    /**
+     * Price decides the suffix: empty per TextUtil.isNull, numerically zero such as "0.00", or not
+     * a finite number (text Float.valueOf cannot parse, "NaN", "Infinity") shows the label alone,
+     * while "12.5" shows the label followed by "+¥12.5".
+     */
+    private String buildPriceLabel(String leix, String price) {
+        if (TextUtil.isNull(price)) {
+            return leix;
+        }
+        float value;
+        try {
+            value = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return leix;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0) {
+            return leix;
+        }
+        return leix + "+¥" + price;
     }
 
     @Override
